The file list cannot take a fresh listing while it is on screen. Selection is remembered by row position, so if files are added, removed or reordered, the marks would land on the wrong files. Callers need an `updateItems` method on the adapter that swaps in a new listing, keeps the selection on the same files and drops selected files that are gone. Selection mode should stay on, and unchanged rows should not be redrawn. Taps and long presses must report the row's current position and item, and report nothing while a row has no current position.

The adapter keeps its selection by adapter position, as the header comment says, and that state changes only through `toggleSelection`, `clearSelections` and the long-press handlers. None of these has any notion of the listing changing underneath. A position identifies a file only for as long as the order of the list stays fixed, so a new listing silently gives the same numbers a new meaning.

The click handlers have a related weakness. Each one closes over the `position` and, for the long press, the folder tap and tab 1's file tap and option button, the `itemData` that were current when the row was bound. That is correct only while every change of the list is followed by a rebind of every row. If a row slides down because something was inserted above it and is not bound again, its handler goes on reporting the old number.

A concrete case shows both problems. Take three files with ids "10", "11" and "12" at positions 0, 1 and 2, with "11" selected, so the selection holds position 1. A refresh puts a new file "13" at the top. Position 1 is now file "10", so with the present state the mark moves to a file nobody chose, and an action that reads the selected positions would probably act on that file.

I want `updateItems` to accept the new list, work out where each old row went, move the selected positions accordingly and tell the RecyclerView only about what changed. `DiffUtil` from the recyclerview library does exactly this. It compares two lists, dispatches insert, remove, move and change notifications, and its result converts an old position into a new one through `convertOldPositionToNew`.

In the example, converting position 1 gives 2, so the selection holds position 2, which is still file "11". If the refresh had returned only "10" and "12", the conversion would give `DiffUtil.DiffResult.NO_POSITION` and the selection would end up empty. That is the right outcome, because the file is no longer there to act on. The caller should read `getSelectedItemCount` again after an update, and I say so in the comment on `updateItems`.

The obvious alternative is to key the selection by file id instead of by position. I decide against it because the existing interface speaks in positions: `toggleSelection` takes one, and the callbacks hand them out. It would also mark two rows at once if a listing ever contained the same id twice, for instance one file shared with two people. Whether that happens still has to be checked, but translating positions avoids the question, since the comparison pairs rows one to one.

Another alternative is to translate the positions and then call `notifyDataSetChanged`, as the first long press does. That would rebind everything and keep the captured positions correct, but it throws away the row animations and redraws rows whose content is identical. With targeted notifications, moved rows keep their holders, and their circle and activated state travel with them, so nothing has to be redrawn for those rows.

Targeted notifications make the stale handlers a real problem, so the handlers have to change as well. I add a small helper, `withCurrentItem`, which reads `holder.adapterPosition` at the moment of the tap and fetches the item from the current list. All the row handlers go through it: the two row taps, the two option buttons, the long press and the folder tap. In the example, tapping the moved row "11" reports position 2, where the captured value would have been 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row is being removed or because a full refresh is waiting for layout. In that case the helper does nothing. A tap in that short window reports nothing today's callers could use safely anyway, since the number would refer to a listing that is about to change. The interface comment has to change too, because it promises positions captured at bind time.

The order inside the long-press handler matters. The first long press calls `notifyDataSetChanged`, and after that call the holder has no adapter position until the next layout. If I looked the position up afterwards, the very press that starts selection mode would never reach the listener. The lookup therefore happens first, and the flag, the refresh, the callback and the haptic feedback follow in the same order as now. Both tabs carry the same handler body, so I move it into one method, `setSelectionLongClick`, where this ordering needs explaining only once.

Two rows count as the same when both have a non-null id, the ids are equal and both are folders or both are files. The null check matters because two rows without an id would otherwise be treated as one file and could pass a selection between them. A selected row without an id is therefore dropped by an update, which is safer than guessing. Rows count as unchanged when `name`, `type`, `tsago`, `size`, `share_email` and `owner` all match, since these are the fields the rows draw from.

`mAnimationItemsIndex` is also keyed by position, so I carry it over with the same helper. It can hold positions that are no longer selected, because `clearSelections` leaves it alone. If a caller has shortened the list in place, some of those positions may lie beyond its end, where the conversion would throw, so the helper skips any position outside the old list. `mCurrentSelectedIndex` is simply reset, as it only marks the row most recently toggled.

There is one contract to state. `updateItems` compares the shown list with the one passed in, so a caller must not modify the shown list and pass the same object again: the two would look identical and nothing would move. The comparison also runs on the calling thread, which I consider acceptable for a folder listing. Existing callers that never call `updateItems` keep their present behaviour apart from the lookup at tap time.

Tests should pin down the translation first: select position 1, insert a row at the top, and expect `getSelectedItems` to return [2]. They should also cover removing a selected file, reordering two selected files, and a selected row with a null id. On the handler side, a tap on a row that moved without being bound again must report its new position. Finally, the first long press in a fresh list must still reach `onFileLongClickListener` with the pressed row's position, because that case breaks if the lookup ever slips below the refresh.

@@ -6,8 +6,8 @@
  * row according to the tab, splitting folders (type "0") from files. File rows get their icon
  * through setIconForItem and findFileType, then their selection look through showAllSelectionIcon
  * and applySelectionAnimation. Selection state is keyed by adapter position and changes only
- * through toggleSelection, clearSelections and the long-press handlers, each of which triggers a
- * rebind.
+ * through toggleSelection, clearSelections, the long-press handler and updateItems, which moves it
+ * to the new positions of the same files when a fresh listing replaces the shown one.
  */
 package com.jallenor.entmail.and.obdeTo.data.adapter
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenor.entmail.and.R
 import com.jallenor.entmail.and.data.database.table.obdeto.CloudFileData
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Positions passed to these callbacks are the adapter positions captured when the row was
-     * bound.
+     * Positions and items passed to these callbacks are looked up when the row is tapped or
+     * long-pressed, so they match the listing at that moment. A row without a current adapter
+     * position reports nothing.
      */
     interface OnAdapterItemClick {
         fun onFileLongClickListener(position: Int, itemData: CloudFileData)
@@ -153,7 +155,7 @@
             // In this tab a row with a null or empty type gets only its name set.
             if (!TextUtils.isEmpty(itemData.type)) {
                 if (itemData.type!! == "0") {
-                    setFolderItem(holder, position, itemData)
+                    setFolderItem(holder)
                     // Folders cannot be selected in this tab, so the circle is hidden even while
                     // selection mode is on.
                     holder.mSelectionImage.visibility = View.GONE
@@ -162,32 +164,22 @@
                     holder.mInfoText.visibility = View.VISIBLE
                     holder.mInfoText.text = String.format(mContext.resources.getString(R.string.obdeto_time_and_size), itemData.tsago, itemData.size)
                     holder.itemView.setOnClickListener {
-                        // Inside this branch the type is never "0", so the first argument is
-                        // always true.
-                        mListener.onOptionbuttonClick(itemData.type!! != "0", position)
+                        // Inside this branch the type is never "0", so the row is always a file.
+                        withCurrentItem(holder) { pos, _ ->
+                            mListener.onOptionbuttonClick(true, pos)
+                        }
                     }
                     setIconForItem(holder, itemData.name!!)
                     showAllSelectionIcon(holder)
                     applySelectionAnimation(holder, position)
-                    // The first long press turns on selection mode and rebinds every row so all
-                    // circles appear. It then reports the row to the listener and gives haptic
-                    // feedback, and returning true consumes the press so the click listener does
-                    // not also fire.
-                    holder.itemView.setOnLongClickListener { view: View? ->
-                        if (!mSelectionIconShow) {
-                            mSelectionIconShow = true
-                            notifyDataSetChanged()
-                        }
-                        mListener.onFileLongClickListener(position, itemData)
-                        view!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        true
-                    }
-
+                    setSelectionLongClick(holder)
                 }
                 // Set for folders and files alike; for a folder the type is "0", so isFile arrives
                 // as false.
                 holder.mOptionImage.setOnClickListener {
-                    mListener.onOptionbuttonClick(itemData.type!! != "0", position)
+                    withCurrentItem(holder) { pos, item ->
+                        mListener.onOptionbuttonClick(item.type != "0", pos)
+                    }
                 }
                 // Marks the row as activated when its position is in mSelectedItems; rebinding
                 // clears the mark from a recycled row.
@@ -198,7 +190,7 @@
                 // Folders are handled and the method returns early, so none of the file setup
                 // below runs for them.
                 if (itemData.type!! == "0") {
-                    setFolderItem(holder, position, itemData)
+                    setFolderItem(holder)
                     holder.mOptionImage.visibility = View.GONE
                     return
                 }
@@ -218,24 +210,20 @@
                     String.format(mContext.resources.getString(R.string.obdeto_shared_by), itemData.owner)
             }
             holder.mOptionImage.setOnClickListener {
-                mListener.onOptionbuttonClick(true, position)
+                withCurrentItem(holder) { pos, _ ->
+                    mListener.onOptionbuttonClick(true, pos)
+                }
             }
             // name must be non-null here, or the !! throws.
             setIconForItem(holder, itemData.name!!)
             showAllSelectionIcon(holder)
             applySelectionAnimation(holder, position)
-            holder.itemView.setOnLongClickListener { view: View? ->
-                if (!mSelectionIconShow) {
-                    mSelectionIconShow = true
-                    notifyDataSetChanged()
-                }
-                mListener.onFileLongClickListener(position, itemData)
-                view!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                true
-            }
+            setSelectionLongClick(holder)
             // In this tab a tap opens share info rather than the option action used in tab 1.
             holder.itemView.setOnClickListener {
-                mListener.onShareInfoClick(true, position)
+                withCurrentItem(holder) { pos, _ ->
+                    mListener.onShareInfoClick(true, pos)
+                }
             }
             holder.itemView.isActivated = mSelectedItems.get(position, false)
         }
@@ -395,12 +383,47 @@
      * Removes any long-press listener a recycled file row left behind, so a long press on a folder
      * cannot start selection. A tap passes the folder's id, which must be non-null.
      */
-    private fun setFolderItem(holder: FileListHolder, pos: Int, itemData: CloudFileData) {
+    private fun setFolderItem(holder: FileListHolder) {
         holder.mInfoText.visibility = View.GONE
         holder.mHeaderImage.setImageResource(R.drawable.ic_folder_blue_24dp)
         holder.itemView.setOnLongClickListener(null)
         holder.itemView.setOnClickListener {
-            mListener.onFolderClickListener(itemData.id!! , pos )
+            withCurrentItem(holder) { pos, item ->
+                mListener.onFolderClickListener(item.id!!, pos)
+            }
+        }
+    }
+
+    /**
+     * The first long press turns on selection mode and rebinds every row so all circles appear. It
+     * then reports the row to the listener and gives haptic feedback, and returning true consumes
+     * the press so the click listener does not also fire.
+     */
+    private fun setSelectionLongClick(holder: FileListHolder) {
+        holder.itemView.setOnLongClickListener { view: View? ->
+            // The position is looked up before notifyDataSetChanged, which leaves the holder
+            // without an adapter position until the next layout.
+            withCurrentItem(holder) { pos, item ->
+                if (!mSelectionIconShow) {
+                    mSelectionIconShow = true
+                    notifyDataSetChanged()
+                }
+                mListener.onFileLongClickListener(pos, item)
+                view!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs [action] with the row's present position and item. updateItems can move a row without
+     * rebinding it, so values captured at bind time may be out of date. Does nothing while the row
+     * has no adapter position.
+     */
+    private fun withCurrentItem(holder: FileListHolder, action: (Int, CloudFileData) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos, mItemDataList[pos])
         }
     }
 
@@ -452,6 +475,75 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Replaces the shown listing and keeps the selection on the same files. A selected file that is
+     * missing from [itemDataList] leaves the selection, so read getSelectedItemCount again
+     * afterwards. Pass a new list and leave the shown one unmodified, because the two are compared.
+     */
+    fun updateItems(itemDataList: List<CloudFileData>) {
+        val oldSize = mItemDataList.size
+        val result = DiffUtil.calculateDiff(FileListDiffCallback(mItemDataList, itemDataList))
+        mSelectedItems = carryOverPositions(mSelectedItems, result, oldSize)
+        mAnimationItemsIndex = carryOverPositions(mAnimationItemsIndex, result, oldSize)
+        resetCurrentIndex()
+        mItemDataList = itemDataList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Translates old positions into new ones and leaves out those whose row is gone. Positions
+     * outside the old list are skipped, because the conversion throws for them.
+     */
+    private fun carryOverPositions(positions: SparseBooleanArray, result: DiffUtil.DiffResult,
+                                   oldSize: Int): SparseBooleanArray {
+        val carried = SparseBooleanArray(positions.size())
+        for (i in 0 until positions.size()) {
+            val oldPos = positions.keyAt(i)
+            if (oldPos in 0 until oldSize) {
+                val newPos = result.convertOldPositionToNew(oldPos)
+                if (newPos != DiffUtil.DiffResult.NO_POSITION) {
+                    carried.put(newPos, true)
+                }
+            }
+        }
+        return carried
+    }
+
+    /**
+     * Matches rows by id. Rows without an id never match, so they cannot take over each other's
+     * selection, and a folder never matches a file.
+     */
+    private class FileListDiffCallback(private val oldItems: List<CloudFileData>,
+                                       private val newItems: List<CloudFileData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id != null && oldItem.id == newItem.id
+                    && (oldItem.type == "0") == (newItem.type == "0")
+        }
+
+        // Compares every field that onBindViewHolder draws from.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name
+                    && oldItem.type == newItem.type
+                    && oldItem.tsago == newItem.tsago
+                    && oldItem.size == newItem.size
+                    && oldItem.share_email == newItem.share_email
+                    && oldItem.owner == newItem.owner
+        }
+    }
+
     fun clearSelections() {
         // Clearing mSelectedItems and rebinding every row returns all circles to unchecked and
         // hides them.
